Adding goods to the cart from the store list always adds exactly one unit. Someone who wants five of the same item has to tap the cart icon five times, which sends five separate requests. Each one pops its own toast, and each can be cut short by a stock or network reply. A long press on the cart icon should ask how many units to add and send that number in a single request. Invalid entries should be refused with a message. A plain tap should keep adding one unit, and users who are not logged in should still go straight to the login screen.

Today the cart icon on each row has a single anonymous click listener. It reads the stored user id from the "userID" preferences and fills a parameter map for the "pickcart" module with the "add" action. It puts the row's goods id in as "spec_id" and a hard-coded "1" as "quantity", then sends the map with NetUitl.requestByGet. The reply's "msg" field decides which toast appears. The server already takes a quantity parameter, so the request format can carry any count. The only reason a user cannot add more than one unit is that the adapter never asks.

The need follows from how the list is used. A store page shows many goods, and wanting several of one of them is ordinary. Tapping repeatedly gives a burst of identical GET requests and a stack of long toasts. It can also leave the cart with an unpredictable count if one of the requests fails halfway. One request with the real quantity is both kinder to the user and more honest toward the server's stock check. If three units exceed the stock, the server can refuse the whole amount in one answer.

For the gesture I want a long press on the cart icon. The tap keeps its present meaning, so nothing changes for people who only ever add one. The row layout also needs no new widget; the adapter inflates whatever resource it is given, R.layout.item in both places the store screen builds it. The long press opens a small dialog with a number field prefilled with 1 and the cursor at its end. It has an OK and a Cancel button. Cancel does nothing. OK parses the field and, if it holds a whole number of at least 1, sends one add request with that quantity.

The awkward part is reuse. The whole request, with its login check, map, URL and reply handling, lives inside the onClick of an anonymous class. A second listener cannot call into it. I could copy the request into the long-press path, but then the toasts and the message handling would exist twice and drift apart. I could also pull everything out into a private method of the adapter, but that would move and re-indent the full block of request code for no gain in behaviour. Instead I turn the anonymous listener into a local class inside getView. It implements both View.OnClickListener and View.OnLongClickListener, and one instance is registered for both events. The existing body becomes a method addToCart(String specId, int quantity) at the same indentation it has now. onClick just calls it with the row's goods id and 1. onLongClick builds the dialog and calls it with the chosen number.

I deliberately avoid naming that method plain add. ArrayAdapter already has an add method, and while Java would resolve the call to the innermost class that declares the name, a reader would not be sure which one is meant. Inside the dialog's OK listener, addToCart resolves to the local class's method because neither the DialogInterface listener nor the adapter declares that name.

The goods id handling needs one decision. At present the click listener reads holder1.textView.getGoods_id() when the request is built. That is right for a tap, because the tap and the request happen together. With a dialog there is a gap between the press and the confirmation. So onLongClick captures the id as a string at the moment of the press and passes it through. The request then always concerns the goods that was long-pressed, even if something rebinds that row while the dialog is up. For the tap path I pass the same ""+getGoods_id() expression the map used before. The value that reaches "spec_id" is therefore identical to today's for every goods id, whatever type the getter returns.

Login handling has to stay as it is for taps, and long presses must not ask a question whose answer would be thrown away. If nobody is logged in, onLongClick reads the same "userid" key with the same -1 default. It opens LoginActivity at once and consumes the event instead of showing the dialog. addToCart keeps its own check as well, because it is also reached from a tap. That duplicates two lines of preference reading, which I accept in exchange for not restructuring the request body.

Validation is kept small. The field uses InputType.TYPE_CLASS_NUMBER without the signed flag, so the keyboard offers only digits. Pasted text can still contain anything, though, and the field can be emptied. So the OK handler trims the text and parses it with Integer.parseInt. A NumberFormatException counts as 0. Anything below 1 shows a "请输入正确的数量！" toast and sends nothing. That covers an empty field, "0", stray characters, and digit strings too long for an int. I add no upper limit; the server already answers "stock_not_enough" for amounts it cannot supply, and that branch and its toast stay untouched.

onLongClick returns true in every branch, so the framework treats the press as consumed and does not also fire the click when the finger lifts. Registering a long-click listener makes the ImageView long-clickable by itself. Today, holding the icon for a while and releasing it falls through to an ordinary click and adds one unit. After the change, a hold opens the dialog instead. That is the intended difference.

Two worked examples make this concrete. A logged-in user with id 7 taps the cart icon on goods 42. Today the map carries user_id "7", spec_id "42" and quantity "1". After the change the tap still produces exactly that map, because onClick passes ""+42 and 1 and the quantity is written as quantity + "". Now suppose the same user long-presses goods 42, types 3 and presses OK. Today that hold simply adds one unit. After the change one request goes out with spec_id "42" and quantity "3", and the usual success, stock or missing-spec toast follows. If instead the user clears the field or types 0 and presses OK, no request is sent and only the invalid-quantity toast appears.

The dialog uses android.app.AlertDialog.Builder with the adapter's context. The store screen passes itself as the context when it creates the adapter, so the context is an activity and a dialog can be shown from it. The button and title texts are hard-coded Chinese strings, like the toasts already in the file. The new imports are AlertDialog, DialogInterface, InputType and EditText, all from the platform.

Some comments become false and need mending. The file header says each row wires two actions and that both listeners read the id from the row's view; it should describe the long press as well. The note above holder1 speaks of anonymous listeners, and one of them is now a local class. The comment on the map still promises a fixed quantity of 1. Nothing else in getView changes: the name, price and image binding, the image click that opens CommodityAboutActivity, and the reply parsing keep their current lines.

A test should pin down several things. A tap still sends quantity "1" and the same spec_id as before. A long press while logged out goes straight to LoginActivity with no dialog. Confirming with 3 sends quantity "3" once. Confirming with an empty field or 0 sends nothing. A long press does not also trigger the single-unit click.

@@ -1,18 +1,23 @@
 /*
- * Fills rows of goods with a name, price and image, and wires two actions on each row: tapping the
- * image opens the goods detail screen, and tapping the cart icon adds one unit to the cart on the
- * server. The goods id is carried on the name view itself, so both listeners read it from the
- * row's current view. Adding needs a logged-in user id from shared preferences. Without one the
- * login screen opens; with one a GET request is sent and its JSON reply is shown as a toast.
+ * Fills rows of goods with a name, price and image, and wires actions on each row: tapping the
+ * image opens the goods detail screen, tapping the cart icon adds one unit to the cart on the
+ * server, and long-pressing the cart icon first asks how many units to add. The goods id is
+ * carried on the name view itself, so the listeners read it from the row's current view. Adding
+ * needs a logged-in user id from shared preferences. Without one the login screen opens; with
+ * one a GET request is sent and its JSON reply is shown as a toast.
  */
 package com.example.myfood.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -74,7 +79,7 @@
 						+ goods_info.getDefault_image(), R.drawable.empty,
 				R.drawable.empty);
 
-		// The final copy lets the anonymous listeners reach the holder. The listeners are set
+		// The final copy lets the listeners below reach the holder. The listeners are set
 		// again on every call, so a recycled row opens and adds the goods it now shows.
 		final Holder holder1 = holder;
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -89,10 +94,17 @@
 		});
 		
 		//加入购物车
-		holder.add_cart.setOnClickListener(new View.OnClickListener() {
-			
+		class AddCartListener implements View.OnClickListener,
+				View.OnLongClickListener {
+
 			@Override
 			public void onClick(View v) {
+				addToCart(""+holder1.textView.getGoods_id(), 1);
+			}
+
+			// Sends one add request for the given spec id and quantity, or opens the login
+			// screen when nobody is logged in.
+			private void addToCart(String specId, int quantity) {
 				SharedPreferences sharedPreferences = context
 						.getSharedPreferences("userID",
 								Context.MODE_PRIVATE);
@@ -104,9 +116,10 @@
 					map.put("module", "pickcart");
 					map.put("act", "add");
 					map.put("user_id", id + "");
-					// The goods id is sent as the spec id, with a fixed quantity of 1.
-					map.put("spec_id", ""+holder1.textView.getGoods_id());
-					map.put("quantity", "1");
+					// The goods id is sent as the spec id, with the chosen quantity: 1 for a
+					// tap, or the number entered after a long press.
+					map.put("spec_id", specId);
+					map.put("quantity", quantity + "");
 					NetUitl.requestByGet(
 							TApplication
 									.getInstance()
@@ -149,7 +162,55 @@
 					context.startActivity(intent);
 				}
 			}
-		});
+
+			@Override
+			public boolean onLongClick(View v) {
+				SharedPreferences sharedPreferences = context
+						.getSharedPreferences("userID",
+								Context.MODE_PRIVATE);
+				// Nobody is logged in, so there is no point asking for a quantity.
+				if (sharedPreferences.getInt("userid", -1) == -1) {
+					Intent intent = new Intent(context,
+							LoginActivity.class);
+					context.startActivity(intent);
+					return true;
+				}
+				// The goods id is taken now, so the dialog adds the goods that was pressed.
+				final String specId = ""+holder1.textView.getGoods_id();
+				final EditText input = new EditText(context);
+				input.setInputType(InputType.TYPE_CLASS_NUMBER);
+				input.setText("1");
+				input.setSelection(input.getText().length());
+				new AlertDialog.Builder(context)
+						.setTitle("请输入数量")
+						.setView(input)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										int quantity;
+										try {
+											quantity = Integer.parseInt(input
+													.getText().toString().trim());
+										} catch (NumberFormatException e) {
+											quantity = 0;
+										}
+										// Only a whole number of at least 1 is sent.
+										if (quantity < 1) {
+											Toast.makeText(context, "请输入正确的数量！",
+													Toast.LENGTH_LONG).show();
+										} else {
+											addToCart(specId, quantity);
+										}
+									}
+								}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		}
+		AddCartListener addCartListener = new AddCartListener();
+		holder.add_cart.setOnClickListener(addCartListener);
+		holder.add_cart.setOnLongClickListener(addCartListener);
 		return convertView;  
 	}
 	class Holder {
